The notch height estimate misses real data in two common cases. On Xiaomi ROMs there is no size probe at all, so the height is always the status bar height, even though the system publishes a notch height there. On Android P and later, the platform reports the actual cutout, but size detection never consults it and falls back to fixed vendor numbers or the status bar instead.

Xiaomi devices should report their published notch height. Callers that have an activity should also be able to get the height measured from the reported cutout, with the current estimates as a fallback.

Today `getNotchSize(Context)` branches on `RomUtil` for Huawei, OPPO and vivo only. Its own comment admits that Xiaomi has no branch, so on Xiaomi `size` stays 0 and `getNotchSizeAtOther` returns the status bar height. The OPPO probe returns a constant 80 and the vivo probe converts a fixed 27dp. None of these measure the device in hand. Detection already has a generic Android P path through `DisplayCutout` in `hasNotchInScreenAtOther`, but size has no such path. That asymmetry is the gap I want to close.

I want two additions. The first is a Xiaomi size probe inside the existing `getNotchSize(Context)`. The second is an activity-aware way to get the size from the cutout the platform reports. The second has to be a new overload because the existing method takes only a `Context`. `hasNotchInScreen` shows the pattern of passing both a context and an activity, so an overload `getNotchSize(Context, Activity)` matches the file's own convention. Adding it means the Unity-side caller, which today calls `NotchUtil.getNotchSize(mContext)`, keeps compiling and can switch over when it wants.

For Xiaomi, the natural source is the framework dimension named `notch_height`. I read it the same way `getNotchSizeAtOther` reads `status_bar_height`: call `getIdentifier` with type "dimen" in package "android", and call `getDimensionPixelSize` only when the id is positive. A missing resource gives 0. The existing `size <= 0` check in `getNotchSize` then falls through to the status bar height, so Xiaomi builds without the dimension behave exactly as they do now. I considered reflection through `SystemProperties`, as the Xiaomi detection probe does, but that only yields a flag, not a height. The resource lookup also needs no reflection, so it cannot throw the way the Huawei probe can.

This does change what current callers get on Xiaomi. Suppose a Xiaomi phone resolves `notch_height` to 89 px and `status_bar_height` to 80 px. Today `getNotchSize(context)` returns 80. With the new branch it returns 89. That difference is the point of the change, and it should be named as a behaviour change for the one existing call site.

For the cutout path I pull the lookup out of `hasNotchInScreenAtOther` into a private helper, `getDisplayCutout(Activity)`. It returns null below P, when the decor view is null, when `getRootWindowInsets` is null (before the view is attached), or when the insets carry no cutout. `hasNotchInScreenAtOther` then keeps its SDK guard and its bounding-rect test and delegates the rest. The checks and their order stay the same: SDK level, decor view, insets, cutout, rects. So detection results do not move. The old inner `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)` was always true after the early return, so dropping it loses nothing. I keep the explicit early SDK return in both public users of the helper, so the P-only calls sit visibly behind a version check.

The new size method, `getNotchSizeFromCutout(Activity)`, returns 0 below P or when the helper gives null. Otherwise it returns the largest of the four safe insets. I take the maximum rather than `getSafeInsetTop` alone because this app probably runs in landscape much of the time. There the notch sits on the left or right edge, and the top inset would be 0. The maximum is the notch depth whichever way the screen is rotated. On a landscape P device reporting insets of top 0, left 126, bottom 0 and right 0, the method returns 126. For the same device on a ROM the vendor checks do not recognise, `getNotchSize(context)` returns the status bar height.

The overload tries the cutout first and returns that value if it is positive, logging it with a distinct "getNotchSize cutout" prefix. If the value is not positive, it returns `getNotchSize(context)` unchanged, which runs the vendor probes and the status bar fallback and logs as before. Preferring the measured value over the vendor numbers is deliberate. The OPPO and vivo figures are guesses, and a real inset is better whenever the platform offers one. Below P, or before attachment, the overload is indistinguishable from the old method.

There is an edge case with the window's cutout mode. The reported cutout and its insets probably depend on the window being allowed to draw into the cutout. `openFullScreenModel` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` from P onward, and the existing caller invokes it, so in practice the insets should be present. If they are zero, the overload simply falls back, so the worst case matches today.

Attachment timing matters too. If the overload is called from `onCreate` before the decor view is attached, `getRootWindowInsets` is null and the result is the vendor or status bar value. That mirrors the documented behaviour of `hasNotchInScreenAtOther`, and I say so in the helper's comment rather than trying to defer the measurement.

The class comment says Xiaomi is used "for detection only", and that becomes false. I rewrite it to list Xiaomi in the size order too, and to mention that the activity-taking `getNotchSize` consults the reported cutout first. The comment in `getNotchSize` that says there is no Xiaomi branch also becomes false, so I rewrite it to say that only unlisted ROMs fall through with 0. The comment below it about catching zeros from failed probes stays true, since a missing Xiaomi dimension is another such zero.

I leave `getNotchSizeAtOther` alone instead of factoring the resource lookup into a shared helper. Its name and behaviour may be relied on elsewhere. The duplication is four lines, and a second copy in the Xiaomi probe keeps each vendor method readable on its own, the way the file already writes them.

No new imports are needed. `DisplayCutout`, `WindowInsets`, `View`, `Activity` and `Build` are already imported, and `Math.max` comes from the standard library. The new public names are `getNotchSizeAtXiaomi`, `getNotchSizeFromCutout` and the `getNotchSize(Context, Activity)` overload. The helper is private, so it adds no surface.

Several tests would pin this down. A Xiaomi context whose resources resolve `notch_height` should make `getNotchSize(context)` return that pixel size. One whose resources lack it should return the status bar height. Under a P-level environment with an attached decor view and a cutout reporting left inset 126, `getNotchSizeFromCutout` should return 126 and the overload should return 126. With a null root insets, the overload should equal `getNotchSize(context)`. Finally, `hasNotchInScreenAtOther` should still return false for a cutout with an empty bounding-rect list and true for one with a rect, to confirm the refactor kept detection intact.

@@ -1,9 +1,11 @@
 /*
  * Detects whether the screen has a notch, estimates its height in pixels, and lets an activity's
  * window draw into the cutout area. hasNotchInScreen and getNotchSize pick a vendor probe from
- * RomUtil checks, in the order Huawei, OPPO, vivo and, for detection only, Xiaomi. They fall back
- * to a generic probe when the vendor result is false or not positive. Most vendor probes reach
- * system classes by reflection, then log and swallow any failure, returning false or zero.
+ * RomUtil checks, in the order Huawei, OPPO, vivo and Xiaomi. They fall back to a generic probe
+ * when the vendor result is false or not positive. Most vendor probes reach system classes by
+ * reflection, then log and swallow any failure, returning false or zero. The activity-taking
+ * getNotchSize first measures the cutout the platform reports from Android P, and only then
+ * falls back to the vendor and status bar estimates.
  */
 package com.zenrotix.n3d;
 
@@ -74,8 +76,7 @@
      * 取不到时，默认使用状态栏高度
      */
     public static int getNotchSize(Context context) {
-        // There is no Xiaomi branch, so on Xiaomi and on any unlisted ROM the size stays 0 and the
-        // status bar height is used.
+        // On any unlisted ROM the size stays 0 and the status bar height is used.
         int size = 0;
         if (RomUtil.isEmui()) {
             size = getNotchSizeAtHuawei(context);
@@ -83,6 +84,8 @@
             size = getNotchSizeAtOPPO(context);
         } else if (RomUtil.isVivo()) {
             size = getNotchSizeAtVivo(context);
+        } else if (RomUtil.isMiui()) {
+            size = getNotchSizeAtXiaomi(context);
         }
         // This catches both the zero left by a failed Huawei reflection call and any other
         // non-positive vendor value.
@@ -92,6 +95,21 @@
         UnityMainActivity.log("getNotchSize " + size);
 
         return size;
+    }
+
+    /**
+     * 获取刘海高度，优先使用系统报告的刘海区域
+     * From Android P, once the activity's decor view is attached, the depth of the reported cutout
+     * is used. Otherwise, or when it is not positive, this gives the same result as
+     * getNotchSize(Context).
+     */
+    public static int getNotchSize(Context context, Activity activity) {
+        int size = getNotchSizeFromCutout(activity);
+        if (size > 0) {
+            UnityMainActivity.log("getNotchSize cutout " + size);
+            return size;
+        }
+        return getNotchSize(context);
     }
 
     // 判断是否是刘海屏-华为
@@ -230,6 +248,20 @@
         }
     }
 
+    // 获取刘海高度-小米
+    public static int getNotchSizeAtXiaomi(Context context) {
+        // MIUI publishes the notch height as a framework dimension. getIdentifier returns 0 when
+        // the dimension is missing, which leaves height at 0 so the caller falls back to the
+        // status bar height.
+        int heightResId = context.getResources().getIdentifier("notch_height", "dimen",
+                "android");
+        int height = 0;
+        if (heightResId > 0) {
+            height = context.getResources().getDimensionPixelSize(heightResId);
+        }
+        return height;
+    }
+
     // 设置全屏显示-小米
     public static void setFullScreenWindowLayoutInDisplayCutoutXiaomi(Window window) {
         if (window == null) {
@@ -253,33 +285,56 @@
             return false;
         }
 
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) {
+            return false;
+        }
+        // A cutout object with no bounding rects counts as no notch.
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.size() == 0) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    // 获取刘海高度 - 谷歌9.0以上（取刘海区域的安全边距）
+    public static int getNotchSizeFromCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) {
+            return 0;
+        }
+        // The notch sits on the top edge in portrait and on a side edge in landscape, so the
+        // largest safe inset is its depth whichever way the activity is rotated.
+        int size = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+        size = Math.max(size, Math.max(displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetRight()));
+        return size;
+    }
+
+    // 获取系统报告的刘海区域，取不到时返回 null
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
         View decorView = activity.getWindow().getDecorView();
         if (decorView == null) {
-            return false;
+            return null;
         }
 
         // This is null until the decor view is attached to a window, so calling the method that
-        // early returns false.
+        // early returns null.
         WindowInsets windowInsets = decorView.getRootWindowInsets();
 
         if (windowInsets == null) {
-            return false;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout == null) {
-                return false;
-            }
-            // A cutout object with no bounding rects counts as no notch.
-            List<Rect> rects = displayCutout.getBoundingRects();
-            if (rects == null || rects.size() == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
     }
 
     // 获取状态栏高度，作为默认的刘海高度
